This helper only answers whether one question holds a response. Every screen that needs progress across a whole assessment has to loop over the questions itself. It has to count the answered ones, find where the first gap is, or decide whether the assessment can be submitted. Each such loop risks drifting from the rules kept here, such as the rule that an unknown question type counts as answered. The helper should answer these list-level questions directly, using exactly the same per-question rules, so progress display, resume position and submit checks stay consistent.

Today the class offers one check per question type and a dispatcher, isQuestionAnswered, which chooses the check by the DTO's class. When nothing matches, including a null question, it returns true. Everything it offers works on a single question. Nothing in it speaks about a set of questions, even though the natural questions a screen asks are about the whole assessment. Callers want to know how many questions are answered, where the first unanswered one is, and whether any remain.

The comment on isQuestionAnswered already points at a first-unanswered search that lives elsewhere. From the calls into this class I know that QuestionFactory casts each DTO and calls the essay, multiple, correlation and gap checks one by one, in negated form. That is probably the body of that search. Such a loop repeats the type dispatch that isQuestionAnswered already performs. Any second loop written for a progress bar or a submit button would repeat it again. The weak point is the fallback rule for foreign types and null entries. It exists in one place here, and every copy has to remember it separately.

So the need is a small set of list-level queries built on isQuestionAnswered itself. I add four. The first is a count of answered questions. The second is the index of the first unanswered question, or -1 when there is none. The third is the full list of unanswered indexes in order. The fourth is a yes/no for "all answered". They share one rule: each element is judged only by isQuestionAnswered, never by a type switch of their own. Then the fallback for unknown types and nulls carries over automatically. The class comment and the javadoc on isQuestionAnswered should say this, so the rule stays documented in one place.

I considered a single method returning a summary object with count, first index and unanswered indexes together. That would mean inventing a new type for a class whose whole style is static boolean checks on DTO fields. Separate static methods fit that style better, and each caller pays only for what it asks. I also considered a variant of the dispatcher that returns a tri-state or a per-type progress fraction. That changes the meaning of "answered" rather than extending it, and no caller asks for partial answers today.

The parameter type is List<? extends AssessmentAppQuestionDTO>. Callers that hold a list of a concrete subtype, or of the base DTO, can then both pass it without copying. The indexes use get(i) in a counting loop, since the result is a position and not an element. I use java.util.List and java.util.ArrayList, which the file already imports, so no new imports are needed.

A null list is treated as empty. Then the count is 0, the first unanswered index is -1, the unanswered indexes are an empty list, and "all answered" is true. That matches how the existing checks treat absent responses and absent lists. For example, the correlation check treats a null response list as giving no ids, and an empty offered list as nothing to miss. Vacuous truth for an empty assessment is also what isCorrelationQuestionAnswered already does for an empty offered list. A null entry inside the list is passed to isQuestionAnswered like any other. It therefore counts as answered, exactly as the existing comment on the fallback describes. I keep that behaviour rather than special-casing it, because a different answer here would contradict the single-question dispatcher.

areAllQuestionsAnswered is expressed through indexOfFirstUnansweredQuestion. It can then stop at the first gap instead of counting everything, and the two cannot disagree. The unanswered-indexes method always returns a fresh ArrayList, never null, so callers can iterate it without a check.

Take an example list of three entries. The first is an essay question whose response is "  ". The second is an objective question with a non-null alternative. The third is null. Today each caller must loop and dispatch by hand. With the new methods the count is 2: the essay trims to empty and is unanswered, the objective is answered, and the null entry falls through to true. The first unanswered index is 0, the unanswered indexes are [0], and "all answered" is false. Now take a second list of one correlation question that offers ids 4 and 7 and has response ids 7, 4 and 9. The count is 1, the first unanswered index is -1, the indexes list is empty and "all answered" is true. That follows directly from the existing correlation rule that extra response ids are ignored.

Nothing existing changes. The per-type checks and the dispatcher keep their bodies, signatures and results, so every current call still compiles and returns what it returns now. That includes the test that asserts isQuestionAnswered is false for its question. Only the two comments grow to mention the new list-level methods and the shared fallback rule.

A test should pin down four things. The first is the mixed example above, with count 2, first index 0, indexes [0] and "all answered" false. The second is a null list and an empty list both giving 0, -1, empty and true. The third is a list whose only unanswered entry is last, so the first index equals size minus one. The fourth is a list containing an unrecognised DTO subclass, which must count as answered just as isQuestionAnswered says. A further case should check that the count plus the size of the unanswered indexes always equals the list size.

@@ -3,7 +3,9 @@
  * dispatcher, isQuestionAnswered, that picks the check by the DTO's class. The checks only read
  * DTO fields and keep no state. Essay text must be non-blank after trimming. Objective and scale
  * questions need a non-null value. Multiple, ordination and gap questions need a non-empty list. A
- * correlation question needs every offered alternative to appear in the response.
+ * correlation question needs every offered alternative to appear in the response. List-level
+ * queries (answered count, first unanswered position, all unanswered positions, all answered)
+ * judge each element only through isQuestionAnswered, so they share its rules.
  */
 package com.welrelia.lms.learning.assessment.view;
 
@@ -80,7 +82,8 @@
 
     /**
      * The check of the question's own type. Like QuestionFactory's first-unanswered search, a DTO
-     * class outside these types counts as answered.
+     * class outside these types counts as answered. The list-level methods below rest on this
+     * check, so a foreign type or a null entry in a list counts as answered there too.
      */
     public static boolean isQuestionAnswered(AssessmentAppQuestionDTO question) {
         if (question instanceof AssessmentAppEssayQuestionDTO) return isEssayQuestionAnswered((AssessmentAppEssayQuestionDTO) question);
@@ -93,4 +96,50 @@
         // Reached also for a null question, since instanceof is false for null.
         return true;
     }
+
+    /**
+     * Number of questions in the list that isQuestionAnswered accepts. A null list counts as
+     * empty and gives 0.
+     */
+    public static int countAnsweredQuestions(List<? extends AssessmentAppQuestionDTO> questions) {
+        if (questions == null) return 0;
+        int answered = 0;
+        for (AssessmentAppQuestionDTO question : questions) {
+            if (isQuestionAnswered(question)) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Position of the first question that isQuestionAnswered rejects, or -1 when every question
+     * is answered or the list is null or empty.
+     */
+    public static int indexOfFirstUnansweredQuestion(List<? extends AssessmentAppQuestionDTO> questions) {
+        if (questions == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all questions that isQuestionAnswered rejects, in list order. Never null: a
+     * null list, an empty list or a fully answered list gives an empty list.
+     */
+    public static List<Integer> indexesOfUnansweredQuestions(List<? extends AssessmentAppQuestionDTO> questions) {
+        List<Integer> indexes = new ArrayList<>();
+        if (questions == null) return indexes;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * True when no question in the list is unanswered; stops at the first gap. A null or empty
+     * list gives true.
+     */
+    public static boolean areAllQuestionsAnswered(List<? extends AssessmentAppQuestionDTO> questions) {
+        return indexOfFirstUnansweredQuestion(questions) == -1;
+    }
 }
